The time picker builder takes a date range and a start date exactly as given. If a caller passes the range bounds the wrong way round, or a start date (or, when none is set, the current time) that lies outside the range, the picker view gets settings that contradict each other. The wheels then probably open on a date the user cannot select. When build() is called, the picker should always receive a range whose start is not after its end, and an initial date that lies inside that range, whatever order the setters were called in.

Today the builder is a thin shell around one PickerOptions object. setRangDate writes startDate and endDate straight into it, and its own comment admits that nobody checks that the start comes before the end. setDate writes the initial date just as directly, and build() hands the same options object to a new TimePickerView without looking at any of it. So the view receives whatever combination the caller happened to produce.

Two inconsistencies can reach the view that way. The first is a reversed range, where startDate lies after endDate. The second is an initial date that lies before startDate or after endDate. That includes the case where setDate is never called: the javadoc says the wheels then start on the current time, and the current time can easily fall outside a range in the past or in the future. The view probably scrolls the wheels to the initial date and limits them to the range, so an out-of-range date leaves the wheels showing a value the range forbids. Nothing in this class prevents that.

The fix belongs in build() and not in the setters. setDate and setRangDate can be called in either order, and several pickers in the app chain setters freely. A check inside setDate would test against a range that may not be set yet. A check inside setRangDate would miss a date set afterwards. By the time build() runs, every setting is known, so that is the one place where the range and the date can be reconciled. I also keep the setters storing exactly what they get, so their chaining behaviour and their cheapness stay as they are.

I split the work into two private steps that build() calls before it creates the view. orderRange swaps the two bounds when both are set and startDate.after(endDate) holds. clampDate then compares the initial date with whichever bounds are present. If the date is before startDate, it becomes a clone of startDate. If it is after endDate, it becomes a clone of endDate. Otherwise it stays. Ordering has to come first, because clamping against a reversed range would pick the wrong bound.

I considered throwing an IllegalArgumentException from setRangDate for a reversed range. That would turn a cosmetic problem into a crash in an activity, and the builder has so far accepted every input without complaint. Swapping the bounds keeps the caller's clear intent, a window between two dates, and costs nothing when the range is already in order. I also considered clamping to the nearer bound by distance, but the only sensible rule is directional: a date too early goes to the start, and a date too late goes to the end.

The clone in clampDate matters. The picker probably updates its date as the wheels move. If the initial date were the very same Calendar as startDate or endDate, moving the wheels could shift the bound itself. The caller's own Calendar passed to setDate is never modified either; I only replace the field in the options. The swap in orderRange exchanges references only, so the caller's Calendar objects keep their values.

The null cases need care. Either bound may be null on its own, because a caller might set only one side, and each comparison runs only against a bound that is not null. When date itself is null, I compare the current time from Calendar.getInstance() against the range. I write it into the options only when it falls outside, and then only as a clone of the violated bound. When the current time is inside the range, date stays null exactly as before, so whatever default the view applies for a missing date still applies unchanged.

Repeated build() calls on one builder stay safe, since both steps are idempotent. After the first call the range is ordered and the date is inside it, so a second call changes nothing. Later setter calls between builds are reconciled again at the next build. This fits the existing comment that every call builds a new view on the single shared options object.

An example with the current lines: a range of 2024-06-01 to 2024-01-01 together with setDate(2023-12-15). The view receives a start in June, an end in January and an initial date in December 2023, which lies before both bounds. With the new lines the bounds become 2024-01-01 to 2024-06-01, and the initial date becomes a copy of 2024-01-01.

A second example: a range of 2020-01-01 to 2020-12-31 with no setDate at all. Today date stays null and the wheels probably start on the current time, years after the end of the range. After the change, build() sees that the current time is after endDate and fills date with a copy of 2020-12-31. If the range instead covered the present day, date would remain null and nothing would differ from today.

Beyond the two new helpers and the call to them in build(), four comments have to change. The comment in setRangDate says the builder never checks the order, which stops being true. The setDate javadoc should say that build() moves an out-of-range date onto the nearest bound. The file-head and class comments describe build() as passing the options straight through, so they need a sentence about the reconciliation. The public API is untouched: each setter keeps its signature and still returns the builder, and every existing caller compiles and behaves the same for consistent input.

A test should build with a reversed range and assert that the options hold the bounds in order. It should also build with a date before the start and with a date after the end, and check that the stored date equals the respective bound without being the same object. It should build with only one bound set, build with a null date and a range that excludes the present, and build twice in a row to confirm the second call changes nothing. A date exactly equal to a bound must stay untouched, because before and after are strict comparisons.

@@ -2,7 +2,9 @@
  * The constructor creates a PickerOptions and stores the time listener in it. Each setter writes
  * one or two of its fields and returns the builder for chaining, without checking the values.
  * build() passes that same options object to a new TimePickerView, so settings made before build()
- * decide what the view receives.
+ * decide what the view receives. Before that, build() puts the two range bounds in order and moves
+ * a start date that lies outside the range onto the nearest bound, whatever order the setters were
+ * called in.
  */
 package com.dorderia.teacher.widget.picker.pickerview.builder;
 
@@ -16,8 +18,9 @@
 import java.util.Calendar;
 
 /**
- * Collects the settings of a date/time picker; build() makes the TimePickerView. The listener gets
- * the picked date when the view's returnData is called.
+ * Collects the settings of a date/time picker; build() makes the TimePickerView after reconciling
+ * the range with the start date. The listener gets the picked date when the view's returnData is
+ * called.
  */
 public class TimePickerBuilder {
 
@@ -41,7 +44,9 @@
     }
 
     /**
-     * The date the wheels start on; the current time if never set.
+     * The date the wheels start on; the current time if never set. If the date, or the current time
+     * when none is set, lies outside the range, build() starts the wheels on the nearest bound
+     * instead. The given Calendar itself is not modified.
      */
     public TimePickerBuilder setDate(Calendar date) {
         mPickerOptions.date = date;
@@ -49,12 +54,13 @@
     }
 
     /**
-     * First and last date the wheels offer.
+     * First and last date the wheels offer. Either may be null to leave that side open. If the
+     * start comes after the end, build() swaps them.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         mPickerOptions.startDate = startDate;
-        // Both dates are stored as given; this builder does not check that the start comes before
-        // the end.
+        // Both dates are stored as given; build() puts them in order, since a start date set later
+        // or earlier has to be checked against the final range anyway.
         mPickerOptions.endDate = endDate;
         return this;
     }
@@ -119,7 +125,41 @@
     }
 
     public TimePickerView build() {
-        // Each call builds a new view on this builder's single PickerOptions object.
+        // Each call builds a new view on this builder's single PickerOptions object. The range and
+        // the start date are settled first, so the order of the setters does not matter. Both
+        // steps change nothing once the settings agree, so repeated calls are safe.
+        orderRange();
+        clampDate();
         return new TimePickerView(mPickerOptions);
     }
+
+    /**
+     * Swaps the two bounds when both are set and the start of the range comes after its end.
+     */
+    private void orderRange() {
+        Calendar startDate = mPickerOptions.startDate;
+        Calendar endDate = mPickerOptions.endDate;
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            // Only the references change places; the caller's Calendars keep their values.
+            mPickerOptions.startDate = endDate;
+            mPickerOptions.endDate = startDate;
+        }
+    }
+
+    /**
+     * Moves the start date onto the nearest bound when it lies outside the range. Without a start
+     * date the current time is checked the same way, and the field is only filled in when that time
+     * lies outside the range, so an in-range default stays as it is.
+     */
+    private void clampDate() {
+        Calendar date = mPickerOptions.date != null ? mPickerOptions.date : Calendar.getInstance();
+        Calendar startDate = mPickerOptions.startDate;
+        Calendar endDate = mPickerOptions.endDate;
+        if (startDate != null && date.before(startDate)) {
+            // A copy, so that moving the wheels never changes the bound itself.
+            mPickerOptions.date = (Calendar) startDate.clone();
+        } else if (endDate != null && date.after(endDate)) {
+            mPickerOptions.date = (Calendar) endDate.clone();
+        }
+    }
 }
